The formatter can only lay a phone number out as 3-4-4, so numbers conventionally written another way, such as 3-3-4, get their breaks in the wrong place. Let callers choose the group lengths on a formatter they already hold, with any extra digits staying in the last group. Lengths below one should be rejected. Formatters that choose nothing must keep producing 3-4-4 exactly as today.

The grouping lives in format as two pairs of literals. Input positions 3 and 8 are where a separator is allowed to survive, and output lengths 4 and 9 mark the first character of the second and third groups. Both pairs say the same thing, since an output length of 4 means the character just appended sits at position 3, and 9 means position 8. Nothing lets a caller move them. With a space as separator, "4155550123" comes out as "415 5550 123", which is wrong for a 3-3-4 number.

I want the group lengths held as state, starting at 3, 4, 4, with the break positions derived from them. A break position is the sum of the lengths before it plus one for each earlier separator: 3 and 8 for 3-4-4, 3 and 7 for 3-3-4. One helper, isBreak, can then answer both questions in format, asked with i for the input side and with out.length() - 1 for the output side. That keeps the two checks from drifting apart, which separately configurable numbers would invite.

I prefer a setter, setGroups, to a new constructor. PhoneTextWatcher exposes its formatter as a public final field and already configures it through setSeparator, while PhoneUtils.newFormatter uses the no-argument constructor. A setter therefore reaches formatters that already exist and leaves both of those callers compiling as they are. The default array yields the same two positions as the literals, so "13812345678" still becomes "138 1234 5678". After setGroups(3, 3, 4), "4155550123" becomes "415 555 0123".

The last group needs no closing break, so isBreak stops before it and surplus digits simply run on. That also means a single length, or none at all, gives a number without inserted breaks. A length of zero or less would make positions adjoin, collide or go backwards, so setGroups throws IllegalArgumentException before it stores anything, and the previous grouping stays in force. It keeps a clone, so a caller who later alters the array cannot shift the breaks unnoticed. One limit remains: a separator in the input is kept according to its input position, so text already spaced for one grouping can carry a stray separator into a very different one. Plain digits avoid that, and changing the rule would alter today's results, so I leave it alone. Whether PhoneTextWatcher assumes 3-4-4 anywhere in its cursor handling still has to be checked.

A test should pin the default output for a full number and for the short input "1381", which gives "138 1", so the unchanged behaviour is guarded. It should then cover 3-3-4 with plain digits, and feed "415 555 0123" back in to see it returned intact, because position 7 is now a break where the space survives. Further cases are an overlong number whose tail stays in the last group, and a zero length that throws while the earlier grouping still applies.

@@ -1,12 +1,14 @@
 package phone.textwatcher;
 
 /**
- * Inserts separators into a phone number in 3-4-4 groups, for example "13812345678" becomes "138
- * 1234 5678" with the default space.
+ * Inserts separators into a phone number in groups, for example "13812345678" becomes "138
+ * 1234 5678" with the default space and the default 3-4-4 groups.
  */
 public class PhoneFormatter {
 
     //region formatter设置
+
+    private int[] groups = {3, 4, 4};
 
     public static char DASH_SEPARATOR = '-';
     public static char SPACE_SEPARATOR = ' ';
@@ -31,20 +33,48 @@
     //endregion
 
     /**
-     * 按 3-4-4 的分段插入分隔符
+     * @param groups group lengths in order, for example 3, 3, 4; extra digits stay in the last group
+     */
+    public void setGroups(int... groups) {
+        for (int length : groups) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Group length must be at least 1: " + length);
+            }
+        }
+        this.groups = groups.clone();
+    }
+
+    /**
+     * Whether a separator belongs at this position of the formatted number
+     */
+    private boolean isBreak(int position) {
+        int next = 0;
+        for (int i = 0; i < groups.length - 1; i++) {
+            next += groups[i];
+            if (position == next) {
+                return true;
+            }
+            // Steps over the separator itself.
+            next++;
+        }
+        return false;
+    }
+
+    /**
+     * 按设定的分段（默认 3-4-4）插入分隔符
      */
     public final String format(String phone) {
         StringBuilder out = new StringBuilder();
         if (!phone.isEmpty() ) {
             for (int i = 0; i < phone.length(); i++) {
-                // Positions 3 and 8 are kept even when they are the separator, and elsewhere
+                // Break positions are kept even when they are the separator, and elsewhere
                 // separators are dropped, so existing group breaks survive a reformat.
-                if (i == 3 || i == 8 || phone.charAt(i) != separator) {
+                if (isBreak(i) || phone.charAt(i) != separator) {
                     out.append(phone.charAt(i));
 
-                    // Output lengths 4 and 9 are the first character of the second and third
-                    // groups.
-                    boolean need = out.length() == 4 || out.length() == 9;
+                    // The char just appended sits where a separator belongs, so it is the first
+                    // character of the next group.
+                    boolean need = isBreak(out.length() - 1);
 
                     if (need && out.charAt(out.length() - 1) != separator) {
 
